The normal surface pool only passes a viewport size to the worker of the surface registered at that moment. A size reported before a surface is registered is lost, and registering a surface again for the same type starts a worker that knows nothing of the last size. Rendering then depends on the view happening to report its size again. The pool should hold on to the last reported size and rate for each type and give them to whichever surface is registered next. Actually removing a type's surface should forget them; a surface that survives removal keeps them.

The weakness is in how updateViewport and putSurface relate. updateViewport looks up the current entry for the type and returns at once when there is none, so width, height and rate go nowhere. putSurface builds a new SurfaceEntry every time, and the SurfaceEntry constructor builds a new RenderWorker from the type alone. Nothing connects the two, so a size only counts if it arrives after the registration it is meant for, and only until the next registration.

A concrete case: a view calls updateViewport(type, 1280, 720, 1.5f) and then putSurface(type, surface). Today the first call finds no entry and returns, and the second creates a worker that never hears of 1280, 720 or 1.5f. With the new behaviour the first call stores those three values under the type, and putSurface passes exactly them to the new worker's updateViewport before the entry goes into the map.

The second case is re-registration. Suppose a surface is registered, gets 1280 by 720 at 1.5f, and putSurface is then called again for the same type. Today the new entry displaces the old one together with its worker, and the size goes with it. The same happens when a dead surface is dropped lazily by getSurface, as the class comment describes, and a new one is registered afterwards. Since the viewport will live apart from the entry, both paths end with the new worker receiving 1280, 720 and 1.5f.

I considered copying the viewport from the previous entry inside putSurface, which would need no second map. That handles plain replacement, but not a size that comes before any entry exists, nor the case where the entry has already been evicted. Creating an entry with a null surface just to hold the size is worse, because it would blur the difference between a registered type and an unregistered one. A separate map keyed by TextureType covers every order of calls and leaves the surfaces map meaning what it means now.

The stored values go into a small private Viewport class with final fields and a method that applies them to a RenderWorker. Both updateViewport and putSurface use that method, so the live path and the replay path cannot drift apart in argument order. When an entry already exists, its worker still gets the same three arguments on every call as it does today. Both methods are synchronized on the pool, so the new map needs no locking of its own.

The harder question is when to forget. VideoSurfaceView, VideoTextureView, VirtualTextureView and GLVideoSurfaceView all pass the same NormalSurfacePool instance to RenderScreenCenter, so a remembered size can outlive the view that reported it. A removal that really drops the surface is the clearest sign that the registration is over, so removeSurface will drop the viewport at the same point. If the next view reports its size first, or after it registers, it is served correctly either way; it just does not inherit a size from a view that has gone.

Surfaces of the GL kind take the early return in removeSurface and stay registered. Their viewport has to stay as well: the entry is still in use, and a later putSurface for that type should still get the last size. Putting the forgetting after that return gives this without another condition. Eviction of an invalid surface deliberately does not forget, because there the type has merely lost its surface and the caller is expected to register again.

There is a trade-off. If a type is registered again with a surface of another size and no removal in between, its worker starts with the old size until the view reports the new one. Today it starts with whatever a fresh worker defaults to, which is no more correct, and a later updateViewport overrides it in both cases. Values are stored and replayed as given, so a zero width reaches the next worker as zero; I do not want the pool to judge sizes it has never judged before.

One thing still has to be checked in RenderWorker: its updateViewport will now be called from whichever thread calls putSurface, directly after construction. It already runs on a fresh worker whenever a view registers and then reports its size, so it is probably fine, but if it depends on a particular thread, that matters here.

Tests should pin down the order of calls: size then put, put then size then put again, and two sizes before one put, where only the last may arrive. They should also show that a type's size is gone after its ordinary surface is removed, that it remains after removeSurface on a GLVideoSurface, and that a size for one TextureType never reaches the worker of another. The worker is reachable only through the entry, so such a test probably needs a substitute RenderWorker that records its calls.

@@ -5,7 +5,9 @@
  * synchronized on the one instance, so the map is only read or changed under that lock. An invalid
  * surface is not dropped when it dies, but lazily, on the next getSurface for its type. Entries
  * whose surface is a GLVideoSurface survive removeSurface, and only that kind is detached and
- * reattached by pauseSurface and resumeSurface.
+ * reattached by pauseSurface and resumeSurface. The last viewport reported for a type is kept apart
+ * from its entry, so it outlives replacement and eviction and is handed to the worker of the next
+ * surface put for that type; it is forgotten once removeSurface really removes the type.
  */
 package privinix.support.video.renderscreen.normal;
 
@@ -31,6 +33,13 @@
      * together with its RenderWorker.
      */
     private Map<TextureType, SurfaceEntry> surfaces = new HashMap<TextureType, SurfaceEntry>();
+
+    /**
+     * Last viewport reported per type. A type may have a viewport here without having an entry in
+     * surfaces, either because no surface was put yet or because an invalid one was evicted.
+     */
+    private Map<TextureType, Viewport> viewports = new HashMap<TextureType, Viewport>();
+
     private NormalSurfacePool(){
 
     }
@@ -54,20 +63,25 @@
 
     @Override
     public synchronized void updateViewport(TextureType type, int width, int height, float rate) {
+        // Remembered even when the type has no entry, so sizes sent before putSurface are not lost.
+        Viewport viewport = new Viewport(width, height, rate);
+        viewports.put(type, viewport);
         SurfaceEntry entry = surfaces.get(type);
         if (entry == null) {
             return;
         }
-        // Sizes reach only the worker of the current entry; a type with no entry ignores the call,
-        // so sizes sent before putSurface are lost.
-        entry.renderer.updateViewport(width, height, rate);
+        viewport.applyTo(entry.renderer);
     }
 
     @Override
     synchronized public void putSurface(TextureType type, Surface surface) {
-        // A fresh RenderWorker is built on every put, so viewport state set on an earlier entry of
-        // the same type is not carried over.
+        // A fresh RenderWorker is built on every put and knows nothing of earlier sizes, so the
+        // last viewport reported for the type is handed to it before the entry is stored.
         SurfaceEntry entry = new SurfaceEntry(type, surface);
+        Viewport viewport = viewports.get(type);
+        if (viewport != null) {
+            viewport.applyTo(entry.renderer);
+        }
         surfaces.put(type, entry);
     }
 
@@ -89,13 +103,15 @@
     @Override
     public synchronized void removeSurface(TextureType type, Surface surface) {
         SurfaceEntry surfaceEntry= surfaces.get(type);
-        // Surfaces owned by the GL pipeline stay registered
+        // Surfaces owned by the GL pipeline stay registered and keep their viewport
         if (surfaceEntry != null && surfaceEntry.surface instanceof  GLVideoSurface) {
             return;
         }
         // The surface argument is not compared, so whatever surface is currently registered for
         // the type is removed.
         surfaces.remove(type);
+        // The next surface of this type may belong to another view, so it must not inherit the size.
+        viewports.remove(type);
     }
 
     @Override
@@ -113,6 +129,25 @@
         }
     }
 
+    /**
+     * The values of one updateViewport call, kept so that they can be given to a later worker.
+     */
+    private static final class Viewport {
+        private final int width;
+        private final int height;
+        private final float rate;
+
+        Viewport(int width, int height, float rate) {
+            this.width = width;
+            this.height = height;
+            this.rate = rate;
+        }
+
+        void applyTo(RenderWorker renderer) {
+            renderer.updateViewport(width, height, rate);
+        }
+    }
+
     public static class SurfaceEntry {
         public Surface surface;
         public RenderWorker renderer = null;
